The category menu adapter accepts a title colour from whoever creates it, but that colour never shows. Every title ends up in one of two built-in greys, chosen by menu type and position, so a page with its own palette cannot tint its menu titles.

Please let a screen opt in to having its supplied colour used for all titles, and let it switch this on or off after creation. Menus that do not opt in must look exactly as they do now. If the supplied colour is empty or malformed, an opted-in menu should show the usual greys.

The adapter takes a `textColor` string in its constructor, and binding makes a real effort to apply it: it checks for an empty value, prefixes "#", parses, and falls back to "#333333" if parsing throws. Immediately afterwards a second block sets the colour of the same `tv_cate_name` view again, and that block has both an `if` and an `else`. One of them always runs, so whatever the first block chose is overwritten before the cell is ever drawn.

The result is an argument that looks functional and does nothing visible. `WebViewMenuTitle` is a concrete case: it passes "333333" with an empty type. Binding position 0 sets the title to #333333, then `mType.equals("six")` is false, so the `else` sets #666666. The title is drawn in #666666, and it would be drawn in #666666 for any other string passed there too.

The tempting repair is to swap the two blocks or drop the second one, so that the supplied colour simply wins. I don't want that. `WebViewMenuTitle` already passes a colour and today gets #666666; making the argument take effect unconditionally would darken its titles without anyone asking for it. The colour has been inert, so existing values were probably never judged on screen. The supplied colour therefore has to be something a screen turns on.

I also considered expressing this through `type`, since that string already steers the colours. But `type` selects a built-in scheme, and overloading it with a magic value meaning "use my colour" would stop a "six" menu from being a "six" menu and having a custom colour at once. A separate boolean keeps the two questions apart. I make it a setter, `setUseTextColor`, with false as the default, so the five-argument constructor keeps its signature and `WebViewMenuTitle` compiles and behaves as it does now.

When the option is on, the supplied colour covers every title, including the first five of a "six" menu. Keeping the darker grey for those five would leave a tinted menu with untinted leading entries, which defeats the purpose. The distinction between leading and other entries belongs to the built-in scheme, and it returns in full as soon as the option is off.

Unusable input needs one clear rule. The present catch picks "#333333", but that grey is never seen, because the second block replaces it. If I kept it, an opted-in menu with a typo in its colour would show a third grey that no menu shows today, while an empty colour would show the type-based ones. Treating empty and malformed the same, and using the type-based greys for both, is easier to explain and means a bad value degrades to the familiar look.

Parsing can move out of binding. The string only arrives in the constructor, yet today it is parsed every time a cell is bound, and a malformed one throws and is caught each time. I parse it once at construction and keep an `Integer` in the `textColor` field, with null standing for "nothing usable". The field is private, so its change of type is invisible to other classes. The helper is static because it runs while the object is still being built and should not lean on instance state.

The choice itself goes into a small method, `getTitleColor(position)`, which returns exactly one colour, and binding calls `setTextColor` once with the result. That removes the structure that caused the trouble: two consecutive writes to the same view, where the later one silently wins. Since every bind still sets a colour, a recycled cell cannot carry over a tint from before the option was switched.

Take "ff0000" with type "six" and the option on. Under the present lines position 2 goes red and then #222222, and position 7 goes red and then #666666. Under the new lines both return #ff0000. With the option off, position 2 gives #222222 and position 7 gives #666666, as before. The boundary stays at `position <= 4`, so position 4 is still dark and position 5 is the first lighter one.

For malformed input, take "#ff0000", where the caller has included the hash by mistake. Prefixing makes it "##ff0000", which `Color.parseColor` rejects, so the parsed field is null and the title falls back to the type-based grey even when opted in. I leave the no-hash convention alone and state it on the constructor. Eight digits also work, because `parseColor` accepts an alpha component, so "80ff0000" gives a translucent red.

Switching the option after the menu is on screen has to reach cells that are already bound, so the setter calls `notifyDataSetChanged` when the value really changes and returns early when it does not. Every title may change colour, so a full redraw is the honest notification, and it is what `setData` already uses. Like any such notification it should not be made while the list is computing its layout; the natural moment is right after construction or in response to a page event. The class comment and the constructor comment should both mention the option, otherwise `textColor` would remain as misleading as it is now.

A test should first pin the default: "333333" with an empty type yields #666666 at position 0, and type "six" yields #222222 at position 4 and #666666 at position 5. Then, with the option on, "ff0000" should give red at positions 0, 4 and 5 under type "six". An empty string and a malformed one should each give the default greys with the option on. Finally, turning the option on and off again on a filled adapter should bring the greys back on the next bind, and repeating the same value should trigger no further notification.

@@ -2,7 +2,8 @@
  * Shows category entries in a grid. Each cell is forced to a fixed width and shows a banner loaded
  * with Glide and a title; a click passes the position and the item to the base adapter's listener.
  * setData replaces the whole list and redraws it. Binding sets the title colour, then a top margin
- * that is zero only for the first row.
+ * that is zero only for the first row. Titles use built-in greys that depend on the type, unless
+ * setUseTextColor(true) asks for the colour given to the constructor.
  */
 package com.dorronor.waimai.adapter;
 
@@ -29,7 +30,10 @@
 
 public class WebViewMenuAdapter extends BaseRvAdapter<HpCategoryBean.ContentBean> {
 
-    private String textColor;
+    // Parsed from the constructor's textColor; null when that string is empty or malformed.
+    private final Integer textColor;
+    // Off by default, so titles keep the built-in greys until a screen opts in.
+    private boolean useTextColor = false;
     private static final String TAG = "jyw";
     private int columnCount;
 
@@ -39,14 +43,28 @@
 
     /**
      * cateWidth is in pixels and becomes every cell's layout width. columnCount must not be zero,
-     * since onBindViewHolder divides the position by it.
+     * since onBindViewHolder divides the position by it. textColor is given without the "#", e.g.
+     * "ff0000" is parsed as "#ff0000"; it only shows after setUseTextColor(true).
      */
     public WebViewMenuAdapter(Context context,int cateWidth, String textColor,int columnCount, String type) {
         super(context);
         this.cateWidth = cateWidth;
-        this.textColor = textColor;
+        this.textColor = parseTextColor(textColor);
         this.columnCount = columnCount;
         this.mType = type;
+    }
+
+    /**
+     * Chooses whether every title is drawn in the textColor given to the constructor. When it is
+     * off, or when that colour is empty or malformed, the built-in greys are used. A change of
+     * value redraws every cell, so it can be switched while the menu is showing.
+     */
+    public void setUseTextColor(boolean useTextColor) {
+        if (this.useTextColor == useTextColor) {
+            return;
+        }
+        this.useTextColor = useTextColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,24 +97,8 @@
         // Glide to apply no transformation.
         Glide.with(context).load(data.getBanner()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontTransform()).into((ImageView) holder.getView(R.id.iv_cate));
         holder.setText(data.getTitle(),R.id.tv_cate_name);
-        // textColor is given without the "#", e.g. "ff0000" is parsed as "#ff0000".
-        // Color.parseColor throws on malformed input, and the catch falls back to a fixed grey.
-        if (!TextUtils.isEmpty(textColor)) {
-            try {
-                ((TextView)holder.getView(R.id.tv_cate_name)).setTextColor(Color.parseColor("#" +textColor));
-            }catch (Exception e){
-                ((TextView)holder.getView(R.id.tv_cate_name)).setTextColor(Color.parseColor("#333333"));
-            }
-        }
-
-        // With type "six", positions 0 to 4 (the first five items) get one colour and every other
-        // item gets another. This step runs after the textColor step, so its colour is the one the
-        // title ends with.
-        if (mType.equals("six") && position <= 4) {
-            ((TextView)holder.getView(R.id.tv_cate_name)).setTextColor(Color.parseColor("#222222"));
-        } else {
-            ((TextView)holder.getView(R.id.tv_cate_name)).setTextColor(Color.parseColor("#666666"));
-        }
+        // Set on every bind, so a recycled title never keeps the colour of another item.
+        ((TextView)holder.getView(R.id.tv_cate_name)).setTextColor(getTitleColor(position));
 
         // position is captured when the row is bound. The null check covers the case where no
         // listener has been set.
@@ -121,6 +123,35 @@
         holder.itemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The caller's colour applies to every title when it is switched on and usable. Otherwise,
+     * with type "six", positions 0 to 4 (the first five items) get the darker grey and every other
+     * item gets the lighter one.
+     */
+    private int getTitleColor(int position) {
+        if (useTextColor && textColor != null) {
+            return textColor;
+        }
+        if (mType.equals("six") && position <= 4) {
+            return Color.parseColor("#222222");
+        }
+        return Color.parseColor("#666666");
+    }
+
+    /**
+     * Returns null for an empty string, and for malformed input, on which Color.parseColor throws.
+     */
+    private static Integer parseTextColor(String textColor) {
+        if (TextUtils.isEmpty(textColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + textColor);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutResourceId(int viewType) {
         return R.layout.list_item_home_cate_layout;
